The base raster class accepts any width and height, including negative ones, and leaves every subclass to work out its own bounds. Each stride copy repeats its own range test, and nothing guards the width-times-height product that sizes the bulk pixel buffer. That product silently wraps for very large rasters. The base class should reject negative dimensions when it is constructed. It should report the pixel count safely and tell whether a point lies inside. Subclasses should also get shared checks for bulk pixel buffers and row spans, so out-of-range requests fail early with clear messages.

Today the constructor of Raster stores width and height exactly as given. Nothing stops a subclass from passing a negative number, and getWidth and getHeight then return it unchanged. Every other piece of size logic sits in the subclasses. The bulk methods getPixels and setPixels and the two stride copies only throw NotImplementedException in the base class. Any real checking of indices or buffer lengths happens in overrides. From what I know of the program, IndexedBitmap does this by hand with tests such as sourceX + count > getWidth() and pixels.length < stride * getHeight().

The javadoc on getPixels says the buffer is expected to hold width times height ints, as toPixelBuffer in ResampleFilter allocates it. That product is the natural size of a raster, yet the class does not offer it. Every caller multiplies the two getters itself, probably in int arithmetic. A 70000 by 70000 raster gives a true product of 4900000000. In int arithmetic that wraps to 605032704, which is a plausible but wrong buffer size. It leads to index errors far from the cause, or to a buffer that is silently too short.

I want the base class to own these bounds, because width and height are the one piece of fixed state it holds. The header comment describes the class as holding a fixed width and height for pixel grids. The natural checks on that pair are therefore the base class's own job. They should not be copied into each subclass.

I start with the constructor. Negative width or height now throws IllegalArgumentException and names the offending value. Zero stays allowed, since an empty raster is meaningful and the copy helper in this class already treats an empty source as valid. I check each dimension separately so the message points at the wrong one. I do not reject large dimensions in the constructor, because a subclass may keep its pixels in some form that never needs one flat int buffer. Refusing such a raster outright would take away something that works today.

The overflow belongs where the product is asked for. A new getPixelCount multiplies in long and throws IllegalStateException when the result exceeds Integer.MAX_VALUE. Otherwise it returns the exact count. For 100 by 50 it returns 5000. For 70000 by 70000 it throws instead of returning 605032704. I also add isInside(x, y) for the point test. It is true exactly when x and y are non-negative and below width and height. For a 100 by 50 raster, (99, 49) is inside and (100, 0) is not. I leave both public methods non-final. A subclass that already declares a method with the same signature then keeps compiling as an override instead of breaking.

For subclasses, I add two protected final helpers. checkPixelBuffer compares buffer.length against getPixelCount. It throws IllegalArgumentException when the buffer is shorter and states both numbers. I keep "shorter" rather than "different" because the javadoc only says the buffer is expected to hold that many ints. A longer buffer is harmless for a copy of width times height values. A null buffer fails on buffer.length with the usual NullPointerException; a separate null guard adds nothing here.

checkRowSpan takes the same y, x, w order as the stride methods. It throws IndexOutOfBoundsException when y is outside 0 to height - 1, or when x or w is negative. It also throws when x > width - w. I write the end test that way instead of x + w > width. Both values are non-negative at that point, so width - w cannot overflow, while x + w can wrap for huge arguments. On a raster 100 wide, checkRowSpan(10, 80, 20) passes and covers columns 80 through 99. checkRowSpan(10, 90, 20) fails because 90 > 80. A w larger than the width makes width - w negative, so every x fails, as it should. A zero-length span at x equal to width passes. That matches a copy of nothing.

I considered making the base getPixels, setPixels and stride copies validate first and then throw NotImplementedException. That would change which exception a caller sees for the same bad call, and it gives an override nothing unless the override calls super. A subclass that overrides them does not reach the base body at all. Separate helpers that overrides call explicitly keep today's behaviour of the unimplemented base methods exactly as it is. They still let IndexedBitmap and WrappedImage share one definition of a valid span. Moving those subclasses onto the helpers is a natural next step, but it belongs in their own files.

Two comments need updating. The header comment should say that the width and height are non-negative and that the class now offers bounds checks. The getPixels javadoc should point to getPixelCount for the expected length and to checkPixelBuffer for overrides that want to reject a short buffer. copyToMemoryStream, getItems and the abstract members stay untouched. None of the existing call sites change.

A test should pin down several cases. A negative width or height must throw from the constructor, and a zero-by-zero raster must construct. getPixelCount must return 5000 for 100 by 50 and throw for 70000 by 70000. isInside must hold on the last row and column and fail one step beyond them. checkPixelBuffer must accept a buffer of exactly 5000 and reject one of 4999. checkRowSpan needs the accepted and rejected spans above, plus negative x, negative w and a row index equal to the height.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed width and height for pixel grids. Subclasses supply pixel and row I/O, slicing and
- * index math. The bulk pixel and stride copy methods throw NotImplementedException unless a
+ * Holds a fixed, non-negative width and height for pixel grids and offers bounds checks on them:
+ * the pixel count, a point test, and protected checks for pixel buffers and row spans that
+ * subclasses can call. Subclasses supply pixel and row I/O, slicing and index math. The bulk
+ * pixel and stride copy methods throw NotImplementedException unless a
  * subclass overrides them. The class also keeps a lazily created list of RasterBuffer items and a
  * helper that copies a stream into memory.
  */
@@ -20,6 +22,12 @@
 	private List<RasterBuffer> items;
 
 	protected Raster(int width, int height) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Raster width must not be negative: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("Raster height must not be negative: " + height);
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -32,6 +40,26 @@
 		return height;
 	}
 
+	/**
+	 * Returns width times height, the number of ints a buffer for getPixels or setPixels must hold.
+	 * Throws IllegalStateException when the product does not fit in an int, since no such buffer
+	 * can exist.
+	 */
+	public int getPixelCount() {
+		long count = (long) width * height;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Raster of " + width + "x" + height + " has too many pixels for an int buffer");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Tells whether the point lies inside the raster, that is 0 <= x < width and 0 <= y < height.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
 	public abstract void writePixel(byte a, byte r, byte g, byte b);
 
 	public abstract void writeRow(int y, int x, Color32 color);
@@ -40,7 +68,8 @@
 
 	/**
 	 * The buffer is expected to hold width times height ints, as toPixelBuffer in ResampleFilter
-	 * allocates it.
+	 * allocates it. getPixelCount gives that number, and overrides can call checkPixelBuffer to
+	 * reject a shorter buffer.
 	 */
 	public void getPixels(int[] buffer) {
 		throw new NotImplementedException();
@@ -50,12 +79,35 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the buffer holds fewer ints than getPixelCount.
+	 */
+	protected final void checkPixelBuffer(int[] buffer) {
+		int count = getPixelCount();
+		if (buffer.length < count) {
+			throw new IllegalArgumentException("Pixel buffer holds " + buffer.length + " values but the raster has " + count);
+		}
+	}
+
 	public void copyStrideToUnmanaged(int y, int x, int w, ByteBuffer2 buffer, int stride) {
 		throw new NotImplementedException("CopyStrideToUnmanaged");
 	}
 
 	public void copyStrideFromUnmanaged(int y, int x, int w, ByteBuffer2 buffer, int stride) {
 		throw new NotImplementedException("CopyStrideFromUnmanaged");
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless row y exists and the w pixels starting at column x
+	 * lie within the width. A zero-length span ending at the width is accepted.
+	 */
+	protected final void checkRowSpan(int y, int x, int w) {
+		if (y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Row " + y + " is outside a raster of height " + height);
+		}
+		if (x < 0 || w < 0 || x > width - w) {
+			throw new IndexOutOfBoundsException("Span of " + w + " pixels at column " + x + " is outside a raster of width " + width);
+		}
 	}
 
 	public abstract Raster sliceRows(int y);
